The withdrawal history screen asks the server for its list only once, when it opens. If that request fails, or the reply is not a success, the screen shows the "no records" text and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap that text to load the list again. A tap while a request is still running should not start a second one. When a retry succeeds, the list must come back into view, because today it stays hidden once the text has replaced it.

Today onCreate does everything in one pass. It reads the "JuTa" preferences, builds a HistoryTxParam with mobiletype "1" and the stored user_id, and Base64-encodes it. It appends SystemDatas.data(userId, token, timestamp) to the service path and enqueues getHistoryTx. The callback either sets a new HistoryAdapter on lv, sends the user to the login screen when ret is "10003", or swaps the views: txt_jl becomes VISIBLE and lv becomes GONE. onFailure and the catch block do the same swap. Nothing ever calls the request again. txt_jl has no click listener, and onClick only handles ptgroup_back_linear. So one network hiccup leaves the screen stuck on the empty text until the user backs out.

What I want is simple: tapping txt_jl reloads the history. I don't need a new button or a pull-to-refresh widget. The text already appears exactly when a retry makes sense, after a failure, an unexpected reply or a thrown exception. Making it the retry target needs no layout change, and the screen keeps working through the one listener it already has.

To reload, the request has to be callable again. Rather than move the whole callback body, I end onCreate right after initViews() with a call to a new private loadHistory(). The existing request code becomes the body of that method, with its own closing brace. So onCreate still sets the content view, registers with TtlqApplication, reads the preferences handle and wires the views. Then it loads once, as before. Because loadHistory reads user_id and user_token from sp on each call, a retry uses the current values and a fresh millisecond timestamp. It does not reuse a suffix built at creation. HelloWordModel.getInstance(this) still receives the activity, since `this` is unchanged inside the new method.

The visibility needs care. Once the failure path has set lv to GONE, the success branch today only sets an adapter and calls notifyDataSetChanged. The list would be filled but stay invisible. So the success branch now also sets lv VISIBLE and txt_jl GONE. I put the reset there rather than at the start of loadHistory. That way the text stays on screen while a retry is in flight, instead of the screen going blank. On the first load this just reasserts what is probably already the layout's initial state, since every failure path explicitly makes txt_jl visible.

Repeated taps are the main edge case. Each tap would enqueue another call, and replies could arrive out of order and overwrite each other. A boolean field, loading, is set true when loadHistory starts. It is cleared first thing in onResponse, before the try, so the exception path and the "10003" logout path clear it too. onFailure clears it as well. onClick ignores a txt_jl tap while loading is true. The first call from onCreate also sets the flag, so a tap during the initial request does nothing either. I don't try to cancel calls when the activity finishes, because that lies outside what this change is about.

An example. Suppose the first request fails. The current code leaves txt_jl VISIBLE and lv GONE, and a tap on txt_jl does nothing, because no listener is set on it. With the new code, the tap reaches onClick with R.id.txt_jl while loading is false, so loadHistory runs with a new timestamp. If the reply's msg equals "成功", the adapter is set, lv turns VISIBLE and txt_jl GONE. If the reply is again a failure, the views stay as they were and another tap retries. A second example: the user taps twice quickly. The first tap sets loading to true, the second is ignored, and only one request is enqueued.

Beyond the method split, a few other things need to change. initViews registers `this` as the click listener on txt_jl next to the back bar. onClick gains a case for R.id.txt_jl. The file header comment currently says the list loads "once, at creation" and needs rewording, because that is no longer true. The comment above the adapter creation, that a new HistoryAdapter is built on each reply, still holds. Callers are unaffected. RqActivity starts the screen with a plain Intent, and the test opens it through TestApp.open, and neither touches anything that changes.

A test should pin down a few things. After a simulated failure, clicking txt_jl enqueues a second getHistoryTx call. A successful reply after that leaves lv VISIBLE and txt_jl GONE. A second click before the first reply arrives does not enqueue another call. And once a reply or failure comes back, a further click is accepted again.

@@ -1,9 +1,10 @@
 /*
- * Loads a list for the stored user once, at creation, and shows it in a ListView through
- * HistoryAdapter, or shows txt_jl in its place. onCreate reads user_id and user_token from the
- * "JuTa" preferences and Base64-encodes a HistoryTxParam as the query. It appends the
- * SystemDatas.data suffix and enqueues the Retrofit call, whose callback either fills lv or swaps
- * the visibility of the two views. The back bar finishes the activity.
+ * Loads a list for the stored user at creation, and shows it in a ListView through
+ * HistoryAdapter, or shows txt_jl in its place. Tapping txt_jl loads the list again, unless a
+ * load is still running. Each load reads user_id and user_token from the "JuTa" preferences and
+ * Base64-encodes a HistoryTxParam as the query. It appends the SystemDatas.data suffix and
+ * enqueues the Retrofit call, whose callback either fills lv and shows it again, or swaps the
+ * visibility of the two views. The back bar finishes the activity.
  */
 package ttlq.juta.net.netjutattlq;
 
@@ -36,6 +37,9 @@
     private LinearLayout ptgroup_back_linear;
     private SharedPreferences sp;
     private HistoryAdapter historyAdapter;
+    // True from the start of a request until its reply or failure arrives; taps on txt_jl are
+    // ignored meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
         // passed on as is into the parameter and the URL suffix.
         sp = getSharedPreferences("JuTa", MODE_PRIVATE);
         initViews();
+        loadHistory();
+    }
+
+    /**
+     * Requests the withdrawal history for the stored user and shows the result. Called at creation
+     * and again when txt_jl is tapped after an empty or failed reply.
+     */
+    private void loadHistory() {
+        loading = true;
         HistoryTxParam historyTxParam = new HistoryTxParam();
         historyTxParam.setMobiletype("1");
         historyTxParam.setTid(sp.getString("user_id", null));
@@ -62,6 +75,7 @@
         HelloWordModel.getInstance(this).getHistoryTx(SystemDatas.GetService_URL("historytx") + encodedParam + SystemDatas.data(userId, token, timestamp + "")).enqueue(new Callback<HistoryTxBean>() {
             @Override
             public void onResponse(Call<HistoryTxBean> call, final Response<HistoryTxBean> response) {
+                loading = false;
                 try {
                     // Success is detected by the message text "成功", not by ret; any exception
                     // here, such as a null body, shows txt_jl like any other reply.
@@ -71,6 +85,9 @@
                         historyAdapter = new HistoryAdapter(response.body().getData(), HistoryActivity.this);
                         lv.setAdapter(historyAdapter);
                         historyAdapter.notifyDataSetChanged();
+                        // A retry after an empty or failed reply brings the list back into view.
+                        lv.setVisibility(View.VISIBLE);
+                        txt_jl.setVisibility(View.GONE);
                     } else if (response.body().getRet().equals("10003")) {
                         Tools.LoginOutActivity(HistoryActivity.this);
                     } else {
@@ -86,6 +103,7 @@
             // A network failure also shows txt_jl and hides the list.
             @Override
             public void onFailure(Call<HistoryTxBean> call, Throwable t) {
+                loading = false;
                 txt_jl.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
             }
@@ -97,6 +115,7 @@
         lv = (ListView) findViewById(R.id.lv);
         ptgroup_back_linear = (LinearLayout) findViewById(R.id.ptgroup_back_linear);
         ptgroup_back_linear.setOnClickListener(this);
+        txt_jl.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +124,11 @@
             case R.id.ptgroup_back_linear:
                 finish();
                 break;
+            case R.id.txt_jl:
+                if (!loading) {
+                    loadHistory();
+                }
+                break;
         }
     }
 }
